Tapping a picture in the course evaluation image row does nothing today. Callers should be able to learn which image was tapped, both its position and its path or URL, for example to open a full-size preview. Without a listener set, behaviour should stay exactly as it is now.

Right now `getView` inflates a fresh item layout, finds `iv_image`, and loads the entry either from a local file through Glide or through `ImageLoader2`. Then it returns the view. Nothing is attached to `ivImage`, so a tap on a picture is simply lost. The adapter is the only place that knows which entry each view shows, so the click wiring belongs here and not in the caller. The caller only creates the adapter and hands it a list through `replaceImages`.

I want an optional listener, held by the adapter, that receives the position and the entry string. In `getView` I set an `OnClickListener` on `ivImage` only when a listener is registered. Setting one unconditionally would make every image clickable. It would then probably swallow taps that today fall through to the surrounding list item, and that would change behaviour for the existing caller. The click handler captures the position and the already-read `imageUrl` in final locals. It does not look the entry up again at click time, so a tap always reports the entry that was drawn, even if the list has changed since then. I use an anonymous class to match the older style of the file, which uses explicit casts.

Because the listener is checked while the view is built, the setter calls `notifyDataSetChanged()`, just as `addImages` does. Views that are already shown then pick up a listener set or cleared after the images were loaded. `convertView` is never reused, so passing null produces fresh views with no click listener at all. No stale handler survives. Null entries are passed through as they are, because the local/remote branch already lets them reach `ImageLoader2`. `addImages`, `replaceImages` and `isSelectableAt` are unchanged.

Take an example with two entries, a local path and an "http" URL. Today, tapping the second image has no effect. With a listener set, the same tap calls `onImageClick(1, "<that URL>")`. With no listener set, both images render and behave as they do now. A test should pin down three things: the position and string that are reported, that no click listener exists without registration, and that clearing the listener removes clickability after the refresh.

@@ -68,6 +68,16 @@
             // 网络图片
             ImageLoader2.getInstance().display(ivImage, imageUrls.get(position));
         }
+        if (onImageClickListener != null) {
+            final int index = position;
+            final String clickedUrl = imageUrl;
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClickListener.onImageClick(index, clickedUrl);
+                }
+            });
+        }
         return view;
     }
 
@@ -85,6 +95,21 @@
         addImages(images);
     }
 
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Registers a listener told which image was tapped, or removes it when null. Refreshes the
+     * layout so views already shown pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
     @Override
     public boolean isSelectableAt(int index) {
         return index % 2 == 0;
